A collection's colours come from two places: the flat text and background colours, and the nested style that colours each region of the collection page. The page header only reads the nested style. When the server leaves the style out, or fills only some of its colours, the page ignores the flat colours the collection does carry and falls back to defaults. The style a caller reads should therefore fill each missing region colour from the matching flat colour. A collection with no colours at all should still report no style. The stored values should stay as they were set.

Today `getStyle()` hands back the `style` field exactly as it was set. The bean stores two overlapping sets of colour: `text_color` and `bg_color` at the top level, and the nested `Style` with `background_color`, `title_color`, `abstract_color` and `bottom_color`. The collection header takes `collection.getStyle()` and passes it straight into its style handling. It never looks at `getText_color()` or `getBg_color()`. So the flat colours never reach the detail page, even though they describe the same collection. If the nested object is missing, the header receives null. If it is only partly filled, each missing region receives null. In both cases the page shows defaults while a perfectly usable colour sits in the same bean.

Two examples. Say `style` is unset, `bg_color` is "#FFFFFF" and `text_color` is "#333333". Today `getStyle()` returns null. With the fallback it returns a style whose `background_color` and `bottom_color` are "#FFFFFF" and whose `title_color` and `abstract_color` are "#333333". Now say `style` holds only `title_color` "#FF0000", `bg_color` is "#000000" and `text_color` is unset. Today the style comes back with three nulls. With the fallback, the background and bottom become "#000000", the title stays "#FF0000" and the abstract stays null, because there is nothing to take it from.

The mapping follows the meaning of the fields. `bg_color` is the collection's background colour, so it fills the two background regions: the top background and the inner page's bottom background. `text_color` is the collection's text colour, so it fills the two text regions: the inner page title and the list abstract. A colour the nested style does set always wins over the flat one. That way a server that sends both keeps its finer control.

I could write the fallback values into the stored `style` object, or create it lazily inside the getter. Either way the getter would quietly change state that is serialized along with the bean. The bean travels inside the detail bean as Serializable, so I want the stored fields untouched. Instead `getStyle()` builds a fresh merged `Style` each time. The outer class can read the nested class's private fields directly, so no new public API is needed. The small helpers stay private static. Private methods are left out of the default serial version computation, and the getter's signature does not change, so serialized instances stay compatible.

Empty strings need a decision. JSON sources often send "" instead of leaving a key out, and "" is no more usable as a colour than null. So the helper treats null and "" alike as missing and replaces them only when the fallback itself is non-empty. If both are empty, the style's own value stays as it was, so nothing gets swapped for something worse.

The null case must not change when there is nothing to merge. If `style` is null and both flat colours are empty, the getter still returns null, as it does today. The header's existing handling of a missing style keeps working. One difference callers can notice is that a non-null stored style now comes back as a copy rather than the same instance. Mutating the returned object no longer changes the bean; `setStyle` remains the way to change it. I will document that on the getter.

Two comments become false and need fixing. The class header says each value stays null until set, which is no longer true of the style getter. The `style` field's comment says callers must check it for null before reading colours. Now a null comes back only when no colour source exists at all.

A test should cover several cases: a null style with both flat colours present, giving the full mapping; a partial style, where set colours are kept and only the gaps are filled; flat colours given as "", which fill nothing; style null with no flat colours, giving null; and a check that the stored style object is unchanged after a call.

@@ -1,9 +1,10 @@
 /*
  * Describes one game collection: its id, name, description, share text, the two image URLs and the
  * colours used to draw it. Colours sit both in flat fields (text_color, bg_color) and in the
- * nested Style, which groups colours for separate regions of the collection page. Every member is
- * a plain getter or setter with no checks, so each value stays null until set. Serializable lets
- * an instance travel inside CollectionDetailBean.
+ * nested Style, which groups colours for separate regions of the collection page. The members are
+ * plain getters and setters with no checks, except that getStyle fills region colours the nested
+ * Style leaves unset from the flat colours. Serializable lets an instance travel inside
+ * CollectionDetailBean.
  */
 package com.torlavio.youxitang.collection.bean;
 
@@ -47,8 +48,8 @@
      */
     private String share_content;
     /**
-     * Optional grouped colour set; it is null unless set, so callers reading its colours must
-     * check it first.
+     * Optional grouped colour set as received; getStyle merges it with the flat colours and never
+     * changes this stored value.
      */
     private Style style;
 
@@ -76,8 +77,29 @@
         return share_content;
     }
 
+    /**
+     * Returns the colours for the collection page. Any region colour the nested style leaves null
+     * or empty is taken from the flat fields: background_color and bottom_color from bg_color,
+     * title_color and abstract_color from text_color. The result is a merged copy, so changing it
+     * does not change this bean. Returns null only when there is no style and neither flat colour
+     * is set.
+     */
     public Style getStyle() {
-        return style;
+        if (style == null && isEmpty(bg_color) && isEmpty(text_color)) {
+            return null;
+        }
+        Style merged = new Style();
+        if (style != null) {
+            merged.background_color = style.background_color;
+            merged.title_color = style.title_color;
+            merged.abstract_color = style.abstract_color;
+            merged.bottom_color = style.bottom_color;
+        }
+        merged.background_color = pick(merged.background_color, bg_color);
+        merged.bottom_color = pick(merged.bottom_color, bg_color);
+        merged.title_color = pick(merged.title_color, text_color);
+        merged.abstract_color = pick(merged.abstract_color, text_color);
+        return merged;
     }
 
     public String getText_color() {
@@ -122,6 +144,17 @@
 
     public void setTop_image_url(String top_image_url) {
         this.top_image_url = top_image_url;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps the style's own colour unless it is null or empty and the fallback holds a colour.
+     */
+    private static String pick(String own, String fallback) {
+        return isEmpty(own) && !isEmpty(fallback) ? fallback : own;
     }
 
     /**
